The VIP tip countdown starts over whenever the screen comes back to the foreground. If a user on an "h5" tip presses Home with six seconds left and then returns, the tip shows the full duration again and the full wait begins anew. The same happens when the system recreates the screen. Leaving the screen briefly should not add time to the wait. The countdown should pick up from where it stopped, both after a plain stop and resume and after the activity is recreated. The player's own remaining-time updates should still set the countdown as they do now.

Today `startCountdown` does three things. It cancels any running timer, shows `this.duration` in the back tip, and builds a `CountDownTimer` of `this.duration * 1000` milliseconds that ticks every second. `onTick` only refreshes the label with `(int) (j / 1000)`. `onFinish` finishes the activity. `onStop` calls `cancelCountdown`. For the "h5" page type, `onResume` calls `startCountdown` again. The comment in `onStop` says it directly: ticks never update `duration`, so a countdown started again on resume begins from the full value. Nothing records how far the countdown had got, so every return to the foreground restarts the whole wait.

Here is an example. The duration is 15. The user leaves when the last tick reported 6,200 ms, so the tip reads 6. When they come back, `onResume` shows 15 and starts a 15,000 ms timer. What I want is for the tip to show 6 and a 6,200 ms timer to run. A recreated activity has the same gap, because `onCreate` reads `duration` from the intent's data bean each time, so a rotation or process restore also starts from 15.

I will track the time left in milliseconds in a new `remainingMillis` field, not in whole seconds. The ticks already deliver milliseconds. Storing the truncated seconds would lose up to a second on every stop and resume, and a user who bounces in and out often would see the count drift. Keeping the raw `j` from the last tick means a resumed timer runs for exactly the time that was left when the last tick arrived. The label can still be derived from it with the same integer division the ticks use.

One choice the code suggests is to let ticks write back into `duration` and keep calling `startCountdown`. I reject it. `duration` means the starting seconds, either from the data bean or from the player's `onRemainLifeTime` after the cap at 99, and `startCountdown` uses it as the full value. Overloading it would blur the difference between a new start and a resumption, and it would have to be whole seconds. Instead I separate the two paths. `startCountdown` keeps its meaning: it resets `remainingMillis` to `duration * 1000L` and then runs the timer. A new `resumeCountdown` runs the timer from whatever `remainingMillis` holds. The player callback keeps calling `startCountdown`, so when the player reports its own remaining play time the countdown is still replaced from that value, as now. The comment there about cancelling any running timer stays true, because the cancel moves into `resumeCountdown`, which `startCountdown` calls.

`onResume` switches to `resumeCountdown` for the "h5" branch. On the first resume after `onCreate`, `remainingMillis` holds the full duration. The first showing is therefore unchanged: 15 shows as 15 and the timer is 15,000 ms. Only later resumes behave differently. Non-"h5" types still wait for the player callback, and I update the comment above that branch to cover both points.

`onStop` still cancels the timer. Cancelling does not touch `remainingMillis`, so the last tick's value survives. The `onStop` comment becomes false and I rewrite it to say the countdown keeps its last tick and resume continues from it.

To survive recreation I override `onSaveInstanceState` and put `remainingMillis` into the bundle under a private key constant. In `onCreate`, after `duration` is read from the data bean, I set `remainingMillis` from the saved bundle when there is one, falling back to `duration * 1000L`, and to the full duration when there is none. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. That does not matter here, because the field already holds the last tick whichever runs first. If the page type is not "h5", a restored value is later overwritten by the player's callback through `startCountdown`. That is right, because the player knows its own remaining time.

The new methods follow the file's convention of opening with a `PatchProxy.proxy` check. They take the next free ids after the highest in the file, 8468 for `onSaveInstanceState` and 8469 for `resumeCountdown`. `onSaveInstanceState` declares `Bundle.class` as its parameter type, the same way `onCreate` does. `Bundle` is already imported, so no new import is needed.

`onFinish` sets `remainingMillis` to 0 before finishing. If anything ever called `resumeCountdown` after the time ran out, a zero-length timer would just finish again rather than replay an old value. `onTick` stores `j` and then updates the label exactly as before.

There are some edge cases. If the last tick arrived with only a few hundred milliseconds left, a resumed timer of that length finishes almost at once. That is the honest outcome, since the wait was nearly over. The first label on resume is `(int) (remainingMillis / 1000)`, so 6,200 ms shows 6. That matches what the tick had displayed, so the tip does not jump. The timer length changes from the int product `this.duration * 1000` to a long. For any duration that fits the two-digit tip, the value is the same.

Callers see no difference in `launch` or in the result flow. The public `startCountdown` and `cancelCountdown` keep their names and their behaviour for a new start. The visible change is that the countdown no longer grows back after the screen leaves the foreground or is recreated.

A test should pin down four things. First, an "h5" screen with duration 15 that ticks down to 6,200 ms, is stopped and is resumed shows 6 and finishes about 6.2 seconds later, not 15. Second, the first resume after creation still shows 15. Third, an `onRemainLifeTime(12345)` call still restarts from 12 whatever was stored. Fourth, a bundle saved at 4,000 ms and passed to a recreated "h5" activity resumes with 4 on the tip.

@@ -44,6 +44,12 @@
      * Set by onBackPressed and read by onDestroy's exit report.
      */
     public boolean backPressed = false;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Milliseconds left on the running or stopped countdown. Ticks keep it current so a countdown
+     * cancelled in onStop, or saved for recreation, continues from here instead of the full value.
+     */
+    public long remainingMillis;
     /**
      * Created in addTimerView during onCreate; showBackTip needs it, so countdowns must not start
      * before that.
@@ -127,6 +133,9 @@
         }
         this.pageType = dataBean.getPage_type();
         this.duration = dataBean.getDuration();
+        // A screen recreated by the system continues its saved countdown; a new one starts from
+        // the full duration.
+        this.remainingMillis = bundle != null ? bundle.getLong(KEY_REMAINING_MILLIS, this.duration * 1000L) : this.duration * 1000L;
         this.jumpUrl = dataBean.getJump_url();
         // The player is attached to the container before play so it has somewhere to render.
         VipTipPlayer.getInstance().attach(frameLayout, this);
@@ -153,10 +162,10 @@
         }
         super.onResume();
         VipTipPlayer.getInstance().resume();
-        // Only the "h5" page type starts counting here; other types wait for the player's
-        // remaining-time callback.
+        // Only the "h5" page type counts here; other types wait for the player's remaining-time
+        // callback. Coming back after onStop, the countdown continues from the last tick.
         if (this.pageType.equals("h5")) {
-            startCountdown();
+            resumeCountdown();
         }
     }
 
@@ -167,21 +176,39 @@
         }
         super.onStop();
         VipTipPlayer.getInstance().stop();
-        // Ticks never update duration, so a countdown started again on resume begins from the full
-        // value.
+        // Cancelling keeps remainingMillis at the last tick, so a countdown resumed later continues
+        // from there instead of the full value.
         cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 8468, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
     }
 
     public final void startCountdown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8459, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A fresh start always counts the full duration, replacing whatever was left.
+        this.remainingMillis = this.duration * 1000L;
+        resumeCountdown();
+    }
+
+    public final void resumeCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8469, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // Cancelling first guarantees that at most one timer drives the tip and the finish.
         cancelCountdown();
-        showBackTip(this.duration);
-        // A duration of 15 gives a 15,000 ms timer ticking every second, and the finish ends the
+        showBackTip((int) (this.remainingMillis / 1000));
+        // 6,200 ms left gives a 6,200 ms timer ticking every second, and the finish ends the
         // activity.
-        this.countDownTimer = new CountDownTimer(this.duration * 1000, 1000L) {
+        this.countDownTimer = new CountDownTimer(this.remainingMillis, 1000L) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -189,6 +216,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8467, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                VipTipActivity.this.remainingMillis = 0L;
                 VipTipActivity.this.finish();
             }
 
@@ -197,6 +225,8 @@
                 if (PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 8466, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Kept in milliseconds so a resumed countdown loses no part of a second.
+                VipTipActivity.this.remainingMillis = j;
                 // Integer division truncates, so 14,990 ms left shows as 14.
                 VipTipActivity.this.showBackTip((int) (j / 1000));
             }
